Code in other bundles that works with the CTS service can only poll the plug-in's current CTS accessor. It has no way to learn when a CTS service appears, when the plug-in switches to a different one, or when the last one goes away and the USMI client service is withdrawn. Such code can keep using a CTS reference that is already gone. The plug-in should let interested code register and unregister for these changes. It should tell them the new current CTS service, or that none is left. A listener that throws must not disturb the tracking itself.

The plug-in tracks ICTS services with a ServiceTracker and uses itself as the customizer. In addingService it stores each new ICTS in the static ctsService and calls initialize, which registers the UsmiClientService singleton once. In removedService it asks the tracker for any remaining ICTS, stores that in ctsService, and withdraws the client registration when nothing is left. Outside code can only reach this state through the static getCTSService. Other code in the program probably reacts to CTS arrival: USMSServiceTracker, for instance, tries to poke the plug-in about a CTS being added. So far the plug-in offers no push notification at all.

The simplest version of the wanted outcome is a small listener contract tied to exactly the value getCTSService returns. I will add a public nested interface with one method that receives the new current ICTS, or null once none is left. Static add and remove methods go next to getCTSService, because that accessor is static too and callers reach the plug-in statically. A nested type keeps the change inside this one class and needs no new file.

I considered having listeners track ICTS themselves with their own ServiceTracker. That would duplicate the choice of which ICTS is current. That choice lives here: addingService takes the newest arrival, and removedService falls back to ctsTracker.getService(). A second tracker could disagree with ctsService. I also considered OSGi service events on the IUsmiClientService registration. They only show when the client service comes and goes. They do not show a switch from one ICTS to another while the registration stays in place.

The listeners live in a static CopyOnWriteArrayList. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. Tracker callbacks run on whatever thread the framework uses, and add and remove can come from any bundle. A copy-on-write list avoids locking here. It also lets a listener remove itself during a callback without breaking the iteration. The file uses raw OSGi types such as ServiceTracker and ServiceReference, so I keep the list raw and cast each element when firing. Adding uses addIfAbsent, so registering the same listener twice gives one callback per change. A null listener is ignored in both add and remove, so a careless caller cannot later cause a NullPointerException inside a tracker callback.

Firing goes through a private instance method, because it logs through the instance logger. It takes a snapshot with toArray and calls each listener inside a try. A RuntimeException from one listener is logged at WARNING and the loop goes on. Without this, a faulty listener would throw out of addingService or removedService. In removedService that would skip the ungetService that follows.

In addingService I remember the previous ctsService before overwriting it. I fire after initialize, so by the time a listener hears of the new ICTS, the IUsmiClientService registration already exists. I fire only when the stored reference actually differs from before. In removedService I likewise remember the old value before calling ctsTracker.getService(). I fire after the unregister block, so a listener told "null" can rely on the client service already being withdrawn. The comparison matters there. Removing an ICTS that is not the current one may leave ctsService unchanged, and listeners should not hear about a change that did not happen. The ungetService call stays last, as now. stop() closes the tracker before clearing bundleContext, so shutdown also flows through removedService and gives listeners a final null.

An example with one service A. Today, when A registers, ctsService becomes A, the client service is registered, and nobody is told. Afterwards the same happens, and then each listener receives ctsServiceChanged(A). When A unregisters and nothing else is tracked, ctsTracker.getService() returns null. Today the registration is withdrawn silently. Afterwards the listeners also receive ctsServiceChanged(null).

With two services: A arrives, then B. ctsService goes A, then B, and listeners are told A and then B. If A is removed next, getService most likely returns B. The previous value was B, so there is no callback, and today's behaviour is unchanged. If B is removed instead, getService returns A. ctsService moves from B to A and listeners receive A, with the client registration kept.

A listener added after an ICTS is already present is not called back straight away. The interface comment says so, and such a caller should read getCTSService after registering. I prefer that to replaying the current value from inside the add method, which would call foreign code on the registering thread. No existing name, result or order changes: getCTSService, the registration and the unget all behave as before when no listener is registered.

A test should pin down several things. A listener gets exactly one callback per real change of ctsService, with the new value, including null on the last removal and during stop. Removing a non-current ICTS produces no callback. A listener that throws does not stop a second listener from being called, and it does not stop the client registration from being withdrawn. Registering the same listener twice yields a single callback, and removing it ends the callbacks.

@@ -13,6 +13,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,10 @@
 	private ServiceTracker ctsTracker = null;
 	
 	private static ICTS ctsService = null;
+	
+	// Listeners told of each change to ctsService; copy-on-write so a callback may add or remove
+	// listeners while they are being notified.
+	private static final CopyOnWriteArrayList ctsListeners = new CopyOnWriteArrayList();
 	
 	private static UsmiClientService clientService = null;
 	
@@ -112,15 +117,53 @@
 		return ctsService;
 	}
 	
+	/**
+	 * Notified whenever the ICTS returned by getCTSService changes, including the change to null
+	 * when the last ICTS leaves. A listener added while an ICTS is already present is not called
+	 * back for it and should read getCTSService after being added.
+	 */
+	public interface CTSServiceListener {
+		public void ctsServiceChanged(ICTS newService);
+	}
+	
+	public static void addCTSServiceListener(CTSServiceListener listener) {
+		if (listener != null) {
+			ctsListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeCTSServiceListener(CTSServiceListener listener) {
+		if (listener != null) {
+			ctsListeners.remove(listener);
+		}
+	}
+	
+	private void fireCTSServiceChanged(ICTS newService) {
+		Object[] current = ctsListeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			try {
+				((CTSServiceListener) current[i]).ctsServiceChanged(newService);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or the tracker callback.
+				logger.log(Level.WARNING, "CTS service listener failed", e);
+			}
+		}
+	}
+	
 	public Object addingService(ServiceReference servRef) {
 		Object service = bundleContext.getService(servRef);
 		if (service instanceof ICTS) {
 			logger.log(Level.FINE, "Adding service: " + ICTS.class.getName());
+			ICTS previous = ctsService;
 			ctsService = (ICTS) service;
 			if (ctsService != null) {
 				// Runs for every ICTS added. getInstance returns the same singleton, which is
 				// registered as IUsmiClientService only once.
 				initialize();
+			}
+			if (ctsService != previous) {
+				// Listeners hear of the new ICTS only after the client service is registered.
+				fireCTSServiceChanged(ctsService);
 			}
 			return ctsService;
 		} else {
@@ -137,10 +180,16 @@
 			logger.log(Level.FINE, "Removing service: " + ICTS.class.getName());
 			// Takes another ICTS still held by the tracker, if any; only when none is returned is
 			// the client service unregistered.
+			ICTS previous = ctsService;
 			ctsService = (ICTS) ctsTracker.getService();
 			if (ctsService == null && clientRegistration != null) {
 				clientRegistration.unregister();
 				clientRegistration = null;
+			}
+			if (ctsService != previous) {
+				// Removing an ICTS other than the current one leaves ctsService as it is and
+				// notifies nobody.
+				fireCTSServiceChanged(ctsService);
 			}
 		}
 		bundleContext.ungetService(servRef);
